The sword preview gives no sense of depth. Every segment is drawn at its base colour however far it is turned away from the viewer. The two blade outlines are also always drawn in the same order. When the sword yaws or pitches away, the near and far edges look equally strong, and the back face can sit on top of the front one, so spins and flips are hard to read. The preview should fade parts of the sword as they turn away and draw the far blade face before the near one. The neutral, facing pose should look as it does today.

Today `draw` builds a JOML matrix from the pose returned by `SwordInspectMotion.pose(style, t)`. Most segments go through `line`, which projects both ends with `project` and passes them to `Glass.line` with a fixed colour: steel `0xffe3eaf2`, the theme accent and the grip grey `0xff58616f`, while the holding line is drawn directly with `0x887c8794`. `project` already computes the transformed z and returns it in the vector's z component. Its comment says so, but nothing reads that z apart from the perspective factor `3 / (3 - p.z)`. Depth changes the size of the drawing and nothing else. A blade edge turned to z around -0.8 is drawn exactly as bright as one facing the viewer.

The blade outline is drawn twice, at local z -0.045 and 0.045, always in that order. For a neutral pose the +0.045 face is nearer, so drawing it last is right. Once the pose yaws past 90 degrees or flips over, the local +z axis points away from the viewer. The far outline then goes down last and lies over the near one. Together with the flat colour, this makes the rotation-heavy styles look ambiguous in a small preview box.

The feature I want is a depth cue. Segments fade as they move behind the pivot plane, and the two blade faces are ordered back to front. The pose matrix and the z from `project` already carry all the information needed, so the change can stay inside this class. It does not need new data from the motion module.

For the shading I go through `line` itself, because every sword segment except the holding line and the Ground Plunge second line passes through it. I average the z of the two projected ends and scale the colour's alpha channel by a factor. The factor is 1 for z at or above 0. Below 0 it falls linearly as `1 + z * 0.6`, clamped to a floor of 0.4 so nothing vanishes entirely. Keeping the factor at 1 for non-negative z means the facing pose keeps its present look. Only the part of the drawing that actually recedes gets dimmer. I scale the existing alpha instead of replacing it, so `0x887c8794` stays translucent and a theme accent that may already carry alpha keeps its proportion. I do the bit arithmetic directly instead of going through `Colors.alpha`. `Colors.alpha` is called here with fully opaque colours and an absolute opacity, and it probably sets the alpha rather than multiplying it. The result is rounded with `Math.round`, and the RGB bits are kept with `color & 0xffffff`. Java precedence gives `(alpha << 24) | (color & 0xffffff)` without extra parentheses, since the cast binds before the shift.

For the ordering I read `pose.m22()`. In JOML's column-major layout that is the z component of the transformed local z axis. A point at local z = ±0.045 therefore ends up at ±0.045·m22 in depth relative to the others. When m22 is non-negative the +0.045 face is nearer, and the order stays -0.045 then 0.045. When it is negative I swap them. The alternative of projecting a sample point of each face and comparing z values gives the same answer. It costs two extra projections and hides the reason behind arithmetic. The sign of m22 states the reason plainly.

The two direct `Glass.line` calls, the holding line and the Ground Plunge second line, do not go through `line`. They still belong to the sword, so I shade them too, using the z of the projected grip point and of the second point. The second line already has its opacity set by `Colors.alpha(0xff7c8794, support * .65D)`. I apply the depth factor on top of that result, so support still governs the fade-in and depth only scales it further. The Ground Plunge dots are not attached to the sword pose and stay as they are.

Worked values make the effect concrete. Take a neutral pose, with roll, yaw and pitch at 0 and no z translation. Then m22 is 1 and the order is unchanged. The back outline at z -0.045 gets a factor of 1 - 0.027 = 0.973, so steel's alpha goes from 255 to round(248.1) = 248. The front outline stays at 255. The holding line at grip z 0 keeps its alpha of 136. The facing look is practically identical to today.

Now take a yaw of 180 degrees with no other rotation. m22 is -1, so the order flips and the local +0.045 face, now at z -0.045, is drawn first. A segment whose ends average z -0.8 gets a factor of 0.52, so steel's alpha drops to round(132.6) = 133. Today it would be 255. A segment at z -1.2 would compute 0.28 and is clamped to 0.4, giving alpha 102.

The edge cases are few. With animation off, t is pinned at 0.4 and the pose is static. The shading then depends only on that pose, and no time-based state is added. Positive z up to the pivot plane's front is never brightened past the base colour, because the factor is clamped at 1. The perspective divisor is untouched, so the lack of a clamp for z near 3 stays as it was. Translation along z from `motion.z()` shifts the whole sword in depth and so dims it uniformly when negative. That is the intended reading: it is further away. The matrix is built with `rotateZ` then `rotateY` then `rotateX` after the translation. m22 reflects all three rotations together and is unaffected by the translation, which is what the face ordering needs.

Several comments become stale. The file header says each segment is projected and drawn through Glass; it should now mention the depth fade and the back-to-front faces. The blade loop comment describes a fixed -0.045 then 0.045 order. The comment in `project` says the returned z is merely the transformed value; it should say that `line` reads it for shading. The Ground Plunge comment ties the second line's opacity to support only. I update each to match, and I put the floor and falloff in named constants near the other fields so the two numbers are easy to tune.

Callers are unaffected. `DesignPreviews` constructs the class with no arguments and calls `draw(g, design, x, y, w, h)`, and both stay as they are. No config key is read beyond the existing ones, and no saved state changes. A test should check that `shade` returns the colour unchanged for z ≥ 0. It should give 248 for steel at z -0.045 and clamp to 0.4 of the original alpha for very negative z. It should keep the RGB bits intact for a partially transparent colour such as `0x887c8794`. A pose test should confirm that a yaw of 180 degrees gives a negative m22 and therefore reversed face order.

@@ -3,7 +3,8 @@
  * the configured duration plus a 0.45 s hold. Time selects both the cycle index and the phase t;
  * for the Random design, a new cycle index triggers one call to SwordInspectMotion.select, whose
  * result is kept in randomStyle. The pose becomes a matrix, and every segment is projected with a
- * small perspective and drawn through Glass. The drawing is bracketed by a rectangle call and
+ * small perspective and drawn through Glass, with its alpha faded as it moves behind the pivot plane
+ * and the two blade faces drawn back to front. The drawing is bracketed by a rectangle call and
  * method_44380. The Ground Plunge style adds a second supporting line and a short burst of dots.
  */
 package dev.daldebex.visuals.gui.screens;
@@ -31,6 +32,10 @@
      */
     private long lastCycle = Long.MIN_VALUE;
     private final Random random = new Random();
+    /** Lowest alpha factor a receding segment is faded to. */
+    private static final double MIN_SHADE = .4D;
+    /** Alpha lost per unit of transformed z behind the pivot plane. */
+    private static final double SHADE_FALLOFF = .6D;
 
     void draw(class_332 graphics, String design, int x, int y, int w, int h) {
         VisualConfig.ModuleState sword = VisualsByDaldebex.config().module("swordinspect");
@@ -61,8 +66,10 @@
         graphics.method_44379(x, y, x + w, y + h);
         try {
             // The blade outline is drawn twice, at z -0.045 and 0.045, so rotation shows it as two
-            // offset outlines.
-            for (float z : new float[]{-.045f, .045f}) {
+            // offset outlines. m22 is the depth the local z axis maps to, so its sign tells which
+            // face is nearer; the farther face is drawn first so the nearer one lies on top.
+            float[] faces = pose.m22() >= 0 ? new float[]{-.045f, .045f} : new float[]{.045f, -.045f};
+            for (float z : faces) {
                 line(graphics, pose, cx, cy, unit, -.09f, .2f, z, -.075f, .85f, z, 2, steel);
                 line(graphics, pose, cx, cy, unit, .09f, .2f, z, .075f, .85f, z, 2, steel);
                 line(graphics, pose, cx, cy, unit, -.075f, .85f, z, 0, 1.03f, z, 2, steel);
@@ -75,13 +82,14 @@
             Vector3f grip = project(pose, 0, -.04f, 0, cx, cy, unit);
             // The holding line runs from the projected grip to a fixed point below right of
             // centre, so it stretches as the sword moves.
-            Glass.line(graphics, grip.x, grip.y, cx + unit * .85D, cy + unit * .7D, 5, 0x887c8794);
+            Glass.line(graphics, grip.x, grip.y, cx + unit * .85D, cy + unit * .7D, 5, shade(0x887c8794, grip.z));
             if (plunge) {
-                // The second line's opacity follows support(t) scaled by 0.65.
+                // The second line's opacity follows support(t) scaled by 0.65, then faded by the
+                // depth of its projected point like the rest of the sword.
                 double support = SwordInspectMotion.support(t);
                 Vector3f second = project(pose, 0, -.18f, 0, cx, cy, unit);
                 Glass.line(graphics, second.x, second.y, cx - unit * .85D, cy + unit * .7D, 5,
-                        Colors.alpha(0xff7c8794, support * .65D));
+                        shade(Colors.alpha(0xff7c8794, support * .65D), second.z));
                 // The dots appear only for t from 0.49 up to 0.72, with age running 0 to 1 across
                 // that window. At t 0.605, age is 0.5, so each dot has radius 3.5 and alpha 0.14,
                 // and the dots sit 0.175 units higher than at the start.
@@ -102,7 +110,7 @@
     private static Vector3f project(Matrix4f pose, float x, float y, float z, float cx, float cy, float unit) {
         Vector3f p = pose.transformPosition(new Vector3f(x, y, z));
         // Perspective factor without a clamp: z 0 gives 1 and z 1 gives 1.5; the returned z is the
-        // transformed value.
+        // transformed value, which line and shade use to fade receding segments.
         float depth = 3 / (3 - p.z);
         return new Vector3f(cx + p.x * unit * depth, cy - p.y * unit * depth, p.z);
     }
@@ -111,6 +119,17 @@
         // Both ends are projected with the same pose and centre, so each segment is straight in
         // screen space between its projected ends.
         Vector3f a = project(pose, x, y, z, cx, cy, unit), b = project(pose, x2, y2, z2, cx, cy, unit);
-        Glass.line(graphics, a.x, a.y, b.x, b.y, width, color);
+        // The fade follows the segment's mean depth, so a segment crossing the pivot plane is
+        // shaded by its midpoint.
+        Glass.line(graphics, a.x, a.y, b.x, b.y, width, shade(color, (a.z + b.z) / 2));
+    }
+
+    /**
+     * Scales the colour's own alpha by depth: z at or in front of the pivot plane keeps it, and
+     * each unit behind removes SHADE_FALLOFF of it down to MIN_SHADE. The RGB bits are kept.
+     */
+    private static int shade(int color, float z) {
+        double factor = Math.max(MIN_SHADE, Math.min(1D, 1D + z * SHADE_FALLOFF));
+        return (int) Math.round((color >>> 24) * factor) << 24 | color & 0xffffff;
     }
 }
